The image picker grid for a new post has no upper limit. The "add" cell is always shown, so a user can keep opening the photo chooser and attach any number of images. The counter under the grid then grows without bound.

The grid should hold at most nine images by default, and the host view should be able to set a different limit. When the limit is reached the add cell should disappear, and it should come back as soon as an image is removed. Lists that arrive with more images than the limit should be cut down to it.

Passing the same list in again must not leave more than one add cell in the grid.

Today the adapter keeps the add-image cell as a literal "last" entry at the end of the caller's own list. setImagePathList stores the list and appends "last", and getCount returns the raw list size. getView draws the chooser icon for any entry equal to "last" and the image for everything else. noticChange writes size minus one into the counter. No limit appears anywhere, so however many paths are present, one more cell is always offered that starts BBSSelfPhotoChooseActivity.

There is a second weakness beside the missing limit. setImagePathList appends a sentinel without checking whether one is already there. The host view calls setImagePathList in two places. If it adds chosen paths to the same list and hands it back, the old sentinel stays where it was and a new one goes on the end. Take ["a","b"]: the first call gives ["a","b","last"]. Appending "c" and calling again gives ["a","b","last","c","last"]. That is five cells, one of them an add cell in the middle, and the counter says 4 for three images. I have to deal with this anyway, because hiding the add cell only works if there is exactly one sentinel and it sits at the end.

I considered taking the sentinel out of the data entirely. getCount would add one for a virtual cell, and the caller's list would hold only real paths. That is cleaner, but it changes what the caller sees. The list is shared on purpose: the close button removes entries from it, and the host view probably reads that same list when it publishes. The close listener also passes the list size, sentinel included, to updateFace, and that value is documented. Dropping the sentinel from the shared list would quietly change both. So I keep the sentinel in the list and change only what is displayed.

The plan is this. A limit field defaults to a public constant of nine, and a setter rejects values below one. setImagePathList first removes every "last" entry from the list with removeAll over a singleton. Then it trims real paths from the end until at most the limit remain, appends exactly one sentinel, and refreshes. The setter reuses setImagePathList on the current list, so changing the limit after data is loaded normalises and refreshes the grid too. Doing it in this order means normalisation lives in one place, and the list always ends with its single sentinel.

With the sentinel guaranteed to be last, hiding it is just a count. getCount returns the full size while the add cell should show, and size minus one otherwise. BaseAdapter then never asks for the final position, so getView needs no new branch. Every position it is given below the image count is a real image, and the existing "last" check still finds the sentinel when it is visible. I replace the bare "last" literals with a private constant so the three places that mean the sentinel cannot drift apart.

A small private helper gives the image count as size minus one, which holds once the list is normalised. noticChange uses it in place of the inline subtraction, so the number in the counter is unchanged. A second helper decides whether the add cell shows: the image count must be strictly below the limit. At exactly the limit the cell hides.

Removing an image needs no special handling. The close listener removes the entry at its position and calls noticChange, which calls notifyDataSetChanged. getCount is recomputed, and because the image count is now below the limit, the add cell comes back. The close listener is set on every cell, and updateFace still receives the list size with the sentinel, as the comment above it says. That comment stays true, because the sentinel is still in the list even while it is hidden.

Here is an example with the default limit and nine paths. The old lines give ["p1".."p9","last"], ten cells, counter 9, and the add cell is still there for a tenth image. The new lines give the same list and the counter still says 9, but getCount returns 9, so only the images are drawn. If the user closes p3, the list becomes eight paths plus "last", getCount returns nine, and the add cell reappears at the end.

A second example: twelve paths come back from somewhere with the limit at nine. Today that is thirteen cells and a counter of 12. Now the last three paths are dropped from the list, the sentinel is appended, the counter reads 9 and the add cell is hidden. Dropping from the end keeps the images the user chose first, which seems the least surprising choice. The chooser probably cannot be told how many slots remain without changes on its side, so trimming here is the safety net.

The trimming mutates the caller's list, and so does the sentinel cleanup. That matches what the adapter already does by appending to it, and the comment in setImagePathList says the list is the caller's own. I update the header comment to describe the limit, the hidden add cell and the normalisation, since its statement that setImagePathList simply appends the sentinel would otherwise be incomplete.

Edge cases: a limit of one is allowed, and any value below it throws IllegalArgumentException. A limit of zero would leave a grid with no way to add anything, which is almost certainly a mistake by the caller. If setMaxImageCount runs before any list is set, it only stores the value. The null check there prevents a crash, and the existing rule that setImagePathList must run before rows are requested is unchanged. If setImagePathList receives an empty list, the result is ["last"], one add cell, counter 0, exactly as today. A list that already holds a sentinel in the middle is repaired rather than shown with two add cells.

The constructor signature, setImagePathList and noticChange keep their names and parameters, so the host view's construction and both of its setImagePathList calls compile and behave as before. The only difference appears when nine or more images are present or when the same list is passed twice. The one import needed is java.util.Collections for the singleton used in removeAll.

A test should pin down these cases. Nine paths give getCount nine, with no position rendering the sentinel. Removing one brings getCount back to nine, with the sentinel last. Twelve paths are trimmed to nine plus the sentinel. Calling setImagePathList twice on the same growing list leaves exactly one "last", at the end. Lowering the limit below the current image count trims at once and updates the counter. A limit of zero throws.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen image paths in a grid that ends with a "last" sentinel cell. The sentinel opens
  * the photo chooser, and every other cell shows its image with a close button that removes it.
- * setImagePathList appends the sentinel and refreshes. noticChange refreshes the grid and writes
- * the image count, excluding the sentinel, into the host view's counter. getCount reads the list
- * directly, so setImagePathList must run before the adapter is asked for rows.
+ * The grid holds at most a maximum number of images (nine unless setMaxImageCount says otherwise);
+ * once that many are chosen the sentinel cell is hidden, and it returns when an image is removed.
+ * setImagePathList strips any sentinel already in the list, drops images beyond the maximum,
+ * appends a single sentinel and refreshes. noticChange refreshes the grid and writes the image
+ * count, excluding the sentinel, into the host view's counter. getCount reads the list directly,
+ * so setImagePathList must run before the adapter is asked for rows.
  */
 package com.teldelia.ble.smartcar.adapter;
 
@@ -21,6 +24,7 @@
 import com.teldelia.ble.smartcar.activity.BBSSelfPhotoChooseActivity;
 import com.teldelia.ble.smartcar.view.PublishImageShowView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublishImageShowAdapter extends BaseAdapter{
@@ -30,23 +34,47 @@
     private PublishImageShowView showView;
     private Activity mActivity;
 
+    // Number of images a post may carry unless setMaxImageCount is called.
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    // Marker entry kept at the end of the list for the "add image" cell.
+    private static final String LAST_TAG = "last";
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public PublishImageShowAdapter(Context context, Activity activity, PublishImageShowView publishImageShowView){
         this.mContext = context;
         this.mActivity = activity;
         this.showView = publishImageShowView;
     }
 
+    public void setMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        mMaxImageCount = maxImageCount;
+        if (mImagePathList != null){
+            // Re-normalises the current list so the new limit takes effect at once.
+            setImagePathList(mImagePathList);
+        }
+    }
+
     public void setImagePathList(List<String> list){
         mImagePathList = list;
-        // The sentinel is added to the caller's own list. Two paths become three cells, and the
-        // counter shows 2.
-        mImagePathList.add("last");
+        // Works on the caller's own list. Any sentinel left by an earlier call is removed first,
+        // so there is only ever one and it is always the last entry.
+        mImagePathList.removeAll(Collections.singleton(LAST_TAG));
+        // Images beyond the maximum are dropped from the end, keeping the ones chosen first.
+        while (mImagePathList.size() > mMaxImageCount){
+            mImagePathList.remove(mImagePathList.size() - 1);
+        }
+        // Two paths become three cells, and the counter shows 2.
+        mImagePathList.add(LAST_TAG);
         noticChange();
     }
 
     @Override
     public int getCount() {
-        return mImagePathList.size();
+        // The sentinel is always the last entry, so leaving it out of the count hides the add cell.
+        return isAddCellShown() ? mImagePathList.size() : mImagePathList.size() - 1;
     }
 
     @Override
@@ -73,7 +101,7 @@
         }
 
         // The sentinel cell is recognised by string equality with "last".
-        if (mImagePathList.get(mPosition).equals("last")){
+        if (LAST_TAG.equals(mImagePathList.get(mPosition))){
             viewHolder.publishchooseimage_iv.setImageResource(R.drawable.lt_86);
             viewHolder.publishchooseimage_close_iv.setVisibility(View.GONE);
             viewHolder.publishchooseimage_iv.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +143,18 @@
     public void noticChange(){
         notifyDataSetChanged();
         String dateString = mContext.getResources().getString(R.string.publishchoosecount);
-        // Subtracts one for the sentinel.
-        String choosecount = String.format(dateString, mImagePathList.size() - 1);
+        // Counts images only, leaving out the sentinel.
+        String choosecount = String.format(dateString, getImageCount());
         showView.choose_count_tv.setText(choosecount);
     }
+
+    // Number of real images; the list always ends with exactly one sentinel.
+    private int getImageCount(){
+        return mImagePathList.size() - 1;
+    }
+
+    // The add cell is offered only while fewer than the maximum number of images are chosen.
+    private boolean isAddCellShown(){
+        return getImageCount() < mMaxImageCount;
+    }
 }
